The error message and the closable information card are dead ends for the user. ErrorText says that something went wrong but offers nothing to do about it, and InformationBoxWithClose can only be dismissed. Screens should be able to offer one optional action, such as trying again, as a link below the message in both components. The screen decides what a tap does, and it should be able to show the link as temporarily unavailable while the action is running. The link must be easy to hit and be announced as a button. Existing calls must keep compiling and look the same.

ErrorText takes a single parameter, the modifier, and stacks a title and a message in a centred Column. Both texts tell the user that something failed, and the Column ends there. A screen that can repeat the fetch has to place its own button somewhere outside the component and style it itself.

InformationBoxWithClose has a similar limit. Its parameters are a modifier, a text, a label for the close button and the closeBox lambda. The only thing a user can do with the card is make it go away, even when the message describes something that could be acted on. The two components share one need, so I want one concept of an action and one way of drawing it, not two slightly different links.

The smallest model that covers this is a label, a lambda and an enabled flag. I put them in a small data class, MessageAction, instead of adding three loose parameters to each component. With loose parameters a caller could pass a label without a lambda, and I would have to decide what that means. With one nullable object, either there is a complete action or there is none. The lambda comes last in the constructor so that callers can write it as a trailing lambda.

The enabled flag is there because a retry usually takes time. Without it a screen has two poor choices during a request: leave the link active and risk a second tap, or pass null and let the layout shrink and grow again. With enabled set to false the link keeps its place, its colour drops to an alpha of 0.38, and clickable ignores taps. The component keeps no running state of its own, because only the caller knows when the request is finished.

For the drawing I considered DrawableInText, which already renders link-like text. It requires a drawable resource, though, so every action would need an icon, and a plain "Try again" has no obvious one. A private composable, MessageActionLink, with an underlined Text inside a clickable Box is simpler. It uses the same ComposableFonts.icaTextFamily, W600 weight and 16sp size that DrawableInText has as defaults, so the links look related.

The tap target needs some care. A single line with a lineHeight of 24sp is about 24dp tall at the default font scale, which is too small to hit reliably. I give the Box a minimum height of 48dp and put clickable before heightIn in the modifier chain, so the whole 48dp area responds and not just the glyphs. The centred text then has roughly 12dp of space above it, which separates it from the message, so I add no extra top padding in either component. With a larger font scale or a wrapped label the Box simply grows past 48dp.

For accessibility, clickable gets Role.Button, and it merges the semantics of the Text inside it. A screen reader should therefore announce the label together with the button role, and also the disabled state when enabled is false. The underline matters too, because colour alone should not be the only sign that the text can be tapped.

The colour has to be a parameter of the shared link. In ErrorText I use Colors.icaSecondaryTextCtaLink, the link colour. In the card the message text is Colors.icaYellow500, so the link uses the same yellow and is marked by its weight and underline. The alignment is a parameter as well: a label that wraps should be centred in ErrorText and start-aligned in the card.

The signatures need more thought than the drawing. For ErrorText I append an action parameter that defaults to null, so both ErrorText() and ErrorText(someModifier) still compile. InformationBoxWithClose is harder, because closeBox is its last parameter. If I put an optional action after it, a caller that passes closeBox as a trailing lambda no longer compiles. If I put it before closeBox, a caller that passes all four arguments by position breaks instead.

I therefore leave the four-parameter InformationBoxWithClose in place and add an overload with the action between clickLabel and closeBox. The overload's action is nullable but has no default value, so a call without an action can only resolve to the old signature and is never ambiguous. The old function passes null on to the overload, which means there is still only one implementation of the card. A screen that only sometimes has an action can call the overload with null.

Inside the card, the message Text currently carries the horizontal padding and weight(1f) itself. The link has to sit under the message and line up with it, so the padding and the weight move to a Column that holds both. The text style stays as it is. Without an action the Column contains only the Text and takes the same width as the Text did, so the card should look the same as today. Long messages still wrap within the remaining width, and the close button stays at the end of the row.

As an example, take a card with the one-line message "Offers could not be loaded". Today the part between the two icons is one line of about 24dp, and the only tap target is the close button. With the new overload and a MessageAction labelled "Try again", that part becomes about 24dp plus 48dp, so 72dp, and a tap on the link calls onClick without calling closeBox. The old call with the same text still gives the 24dp version. Similarly, ErrorText() shows its two texts as before, and ErrorText(action = MessageAction("Try again") { reload() }), which does not compile today, adds the link below them.

I deliberately do not let the action close the card. Some actions should leave the message visible until they succeed, and others should remove it at once. The caller already controls whether the card is shown, so it can do either in its own onClick. The KDoc should say this, since a caller might otherwise expect the card to disappear.

A Compose UI test should pin down that the link is absent when action is null, that a tap calls onClick exactly once and leaves closeBox uncalled, and that a disabled action does not react to a tap but is still displayed. It should also check that the link is at least 48dp tall and has the button role, and that the close button still works when an action is present. I add one preview for each component with an action, and the ErrorText preview stacks the enabled and the disabled state so that the two colours can be compared by eye.

@@ -4,7 +4,9 @@
  * close button. DrawableInText builds an annotated string holding a placeholder key, and a map
  * with the same key tells Text which icon to draw there. InformationBoxWithClose keeps no
  * visibility state of its own: tapping close only calls the caller's lambda, so the caller must
- * stop showing the card. The preview functions render each piece with sample strings.
+ * stop showing the card. The error message and the card can each carry one MessageAction, drawn as
+ * an underlined link below the message; what a tap on it does is likewise left to the caller. The
+ * preview functions render each piece with sample strings.
  */
 package se.valsanix.handla.compose.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.TextUnit
@@ -56,6 +60,20 @@
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.mss.ui.theme.icaTextFamily
 
+// Opacity of an action link that is shown but cannot be tapped.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * The one thing a user can do about a message, such as trying a failed request again. The label is
+ * the visible link text and also what screen readers announce. Set enabled to false while the
+ * action is running: the link keeps its place, so the layout does not jump, but it ignores taps.
+ */
+data class MessageAction(
+  val label: String,
+  val enabled: Boolean = true,
+  val onClick: () -> Unit
+)
+
 /**
  * Shows the header with the shopping-list label, uppercased at render time.
  */
@@ -69,6 +87,16 @@
 @Preview
 fun ErrorTextPreview() {
   ErrorText()
+}
+
+@Composable
+@Preview
+fun ErrorTextWithActionPreview() {
+  // The enabled and the disabled link are stacked so that their colors can be compared.
+  Column {
+    ErrorText(action = MessageAction(label = "Try again", onClick = {}))
+    ErrorText(action = MessageAction(label = "Try again", enabled = false, onClick = {}))
+  }
 }
 
 @Composable
@@ -103,12 +131,13 @@
 
 /**
  * Takes no message text: both lines come from fixed string resources, so every caller shows the
- * same card-error title and store-fetch message.
- */
-@Composable
-fun ErrorText(modifier: Modifier = Modifier) {
-  // The title and message are stacked and horizontally centered, and the outer modifier is applied
-  // only to this column.
+ * same card-error title and store-fetch message. Pass an action to offer a way out of the error,
+ * typically a new attempt at the fetch; without one only the two texts are shown.
+ */
+@Composable
+fun ErrorText(modifier: Modifier = Modifier, action: MessageAction? = null) {
+  // The title, message and action are stacked and horizontally centered, and the outer modifier is
+  // applied only to this column.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -132,6 +161,46 @@
       fontWeight = FontWeight.W400,
       fontFamily = ComposableFonts.icaTextPSFamily,
       textAlign = TextAlign.Center,
+      lineHeight = 24.sp
+    )
+    if (action != null) {
+      MessageActionLink(
+        action = action,
+        color = Colors.icaSecondaryTextCtaLink,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Draws the action as an underlined link. The color is the caller's choice because the link is
+ * used on different backgrounds.
+ */
+@Composable
+private fun MessageActionLink(
+  action: MessageAction,
+  color: Color,
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier
+) {
+  // clickable comes before heightIn so that the whole 48dp area reacts to taps, not only the text.
+  // The same area also separates the link from the message above it.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier
+      .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick)
+      .heightIn(min = 48.dp)
+  ) {
+    Text(
+      text = action.label,
+      color = if (action.enabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.W600,
+      fontFamily = ComposableFonts.icaTextFamily,
+      textDecoration = TextDecoration.Underline,
+      textAlign = textAlign,
       lineHeight = 24.sp
     )
   }
@@ -196,6 +265,28 @@
 
 @Composable
 fun InformationBoxWithClose(modifier: Modifier = Modifier, text: String, clickLabel: String, closeBox: () -> Unit) {
+  InformationBoxWithClose(
+    modifier = modifier,
+    text = text,
+    clickLabel = clickLabel,
+    action = null,
+    closeBox = closeBox
+  )
+}
+
+/**
+ * The same card with an action link below the text, or without one when action is null. Tapping the
+ * link only calls the action's own lambda and never closeBox, so a caller that wants the card to
+ * disappear as well must stop showing it there.
+ */
+@Composable
+fun InformationBoxWithClose(
+  modifier: Modifier = Modifier,
+  text: String,
+  clickLabel: String,
+  action: MessageAction?,
+  closeBox: () -> Unit
+) {
   // The card is at least 56dp tall and fills the available width, and it has a flat 1dp elevation
   // and no border.
   Card(
@@ -224,22 +315,33 @@
         tint = Colors.icaYellow500,
         modifier = Modifier.size(24.dp)
       )
-      // weight(1f) gives the text all width left after the two 24dp icons, so long messages wrap
-      // and the close button stays at the row's end.
-      Text(
-        text = text,
-        style = TextStyle(
-          color = Colors.icaYellow500,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.W400,
-          fontFamily = icaTextFamily,
-          textAlign = TextAlign.Start,
-          lineHeight = 24.sp
-        ),
+      // weight(1f) gives the text and the action all width left after the two 24dp icons, so long
+      // messages wrap and the close button stays at the row's end.
+      Column(
         modifier = Modifier
           .padding(start = 16.dp, end = 16.dp)
-          .weight(1f),
-      )
+          .weight(1f)
+      ) {
+        Text(
+          text = text,
+          style = TextStyle(
+            color = Colors.icaYellow500,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = icaTextFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+          )
+        )
+        // The link shares the color of the text; its weight and underline set it apart.
+        if (action != null) {
+          MessageActionLink(
+            action = action,
+            color = Colors.icaYellow500,
+            textAlign = TextAlign.Start
+          )
+        }
+      }
       // The semantics block merges descendants and labels the control with clickLabel. Because the
       // inner icon has a null description, screen readers announce only the caller's label for
       // this 24dp circular close target.
@@ -281,3 +383,17 @@
     )
   }
 }
+
+@Composable
+@Preview
+fun InformationBoxWithActionPreview() {
+  Box(modifier = Modifier.background(Colors.icaWhite), contentAlignment = Alignment.TopStart) {
+    InformationBoxWithClose(
+      modifier = Modifier.padding(16.dp),
+      text = LoremIpsum(10).values.first(),
+      clickLabel = "",
+      action = MessageAction(label = "Try again", onClick = {}),
+      closeBox = {}
+    )
+  }
+}
